A location request's update count and expiry time are only checked when a new fix for that request's provider arrives. If no fix comes, an expired request stays registered indefinitely, the engine keeps running for it, and the listener is never told it has ended. The first fix after registration is delivered even if the request has already expired or has no updates left. When a finished request removes its listener, the listener's requests for other providers stay indexed and keep receiving fixes. A finished request should end on time, receive nothing further, and take all of its listener's registrations with it.

Today a request's end is only detected inside deliverToRecords. That loop walks the records for the fix's provider and runs shouldDeliver on each one. Afterwards it collects any record whose getNumUpdates() is zero or below. Each collected record is passed to unregister(true), and its listener receives status 8000 with removelistener set. Expiry only shows up as a condition inside shouldDeliver, where a record with getExpireAt() < now gets no fix. Nothing else looks at expiry. An expired record is never collected, never removed and never reported. It stays in recordsByProvider and in receiversByListener for as long as the service runs, and it keeps removeReceiver from deciding that the engine can stop updates.

The first-fix rule has the same gap. shouldDeliver returns true as soon as lastLoc is null, before any count or expiry check. Take a request registered with an expiry that has already passed. Its first fix is delivered and decrementNumUpdates runs. Only then does the count check in the loop get a chance. Since expiry is never checked there, the record stays and simply receives nothing after that first fix.

The dead-record cleanup also leaves orphans. unregister(true) removes the record from its own provider's list and then removes the whole receiver from receiversByListener. A receiver can hold one record per provider, though. Suppose a listener has records for providers A and B and its A request runs out. Its B record stays in recordsByProvider and keeps getting B fixes, but its receiver is no longer in the map. A later removeLocationUpdates for that listener then creates a fresh, empty receiver through createReceiver and removes it again. The orphaned B record is never reached.

I want one notion of a finished request: getNumUpdates() at or below zero, or getExpireAt() before SystemClock.elapsedRealtime(). I put that test in a small static isFinished, and both shouldDeliver and the dead-record collection use it. shouldDeliver checks it before the lastLoc test, so a finished request gets nothing, not even a first fix. After that the first fix passes as it does now, and the interval and displacement checks are unchanged. The count and expiry branches at the end of the else chain become redundant and go. The log line in the passing branch still prints now, getNumUpdates and getExpireAt, because now is still computed at the top.

For requests that see no fixes at all, the delivery path cannot help. Something has to wake the worker when the expiry time arrives. The class already funnels everything through one Handler with numbered messages, so the natural fit is another message code, 30, posted per record with the record as obj. registerRecord schedules it after the old record for that provider has been unregistered. I considered polling expiry from the location, status or NMEA paths. That fails in exactly the case that matters, when the engine is silent. A separate Timer thread would break the rule that all map changes happen on the worker thread.

The clocks need care. getExpireAt is compared against elapsedRealtime, but Handler delays are measured in uptimeMillis, which stops during deep sleep. So the delay is expireAt minus elapsedRealtime, clamped at zero. Because uptime advances no faster than elapsed time, the message can fire late but never early. handleExpire still re-checks getExpireAt against elapsedRealtime, and if the time has not come yet it simply schedules again. sendMessageDelayed adds the delay to uptimeMillis, so a huge expiry could overflow into a negative time and fire at once. For that reason scheduleExpiry skips Long.MAX_VALUE outright, and also skips any delay larger than Long.MAX_VALUE minus uptimeMillis. Such requests are still caught by the delivery-time check if a fix ever arrives.

Timers must not outlive their records. UpdateRecord.unregister now also calls handler.removeMessages(30, this), which matches on the record object. Every path that drops a record goes through it: replacement in registerRecord, unregisterReceiver from handleRemove or binderDied, and retirement. clearRegistrations empties both maps directly without calling unregister, so it drops all code-30 messages itself. As a guard against a timer racing a removal, handleExpire acts only when two things hold. The record's receiver must still be the one in receiversByListener under its listenerKey, and the record must still be that receiver's current entry for its provider. handleExpire takes lock, like handleRemove, because binderDied may change the maps from another thread.

Retirement becomes one helper, retireReceiver, shared by the expiry message and the dead-record loop. It keeps today's rule that a finished request removes the whole listener. It calls unregisterReceiver instead of unregister(true), so every record the receiver holds leaves recordsByProvider, for all providers, and each has its timer cancelled. removeReceiver still runs inside it, so the engine is still told to stop when the last receiver goes. The listener then gets status 8000 with removelistener true, as before. The helper does nothing if the receiver is no longer registered, so a listener hears about its removal at most once.

I keep removing the whole receiver rather than only the finished record. Listeners already treat 8000 with removelistener as "you are gone", and sending it while other records stay live would contradict that. unregister(boolean) keeps its signature and its true branch, though nothing in this class passes true any more.

Here is an example under the present lines. A listener registers provider A with expireAt at elapsed time 100000, and the engine produces no A fixes. At 100000 and long afterwards the record is still in both maps and the listener hears nothing. With the new lines, the code-30 message fires at or after 100000. handleExpire finds the record current and sees that getExpireAt() is below elapsedRealtime. retireReceiver removes the receiver, and if it was the only one, removeReceiver calls engine.removeLocationUpdates. The listener receives 8000 with removelistener true.

A second example uses counts. A listener holds records for A and B, and its A request has one update left. A fix for A is delivered, the count drops to 0, and the record is collected. Today the receiver leaves receiversByListener, but the B record stays in the B list and keeps receiving B fixes. With the new lines, unregisterReceiver walks updateRecords and takes both A and B out of recordsByProvider, cancelling both timers, before the 8000 status goes out.

Edge cases. An expiry already past at registration gives a zero delay, so the listener is retired straight after its request is handled, and no first fix slips through. Re-registering the same provider cancels the old timer through unregister and schedules a new one. In the dead-record loop, unregisterReceiver removes entries from the list the for-each just walked. That happens after the loop ends, as the current code already arranges. Records sharing DEFAULT_REQUEST share its expiry and count, which is unchanged here.

Comments that become wrong need updating: the class header, the description of lock, the unregisterReceiver and clearRegistrations javadocs, the first-fix remark in shouldDeliver, the deliverToRecords javadoc with its inline note about orphaned providers, and the unregister javadoc.

A test should check several things. A request with a near expiry and no fixes is retired with one 8000 status. An expired request's first fix is not delivered. Exhausting one provider's request also stops fixes for the listener's other providers. Removing or replacing a record before its expiry produces no later 8000.

@@ -7,7 +7,10 @@
  * engine is built during init and reports back through EngineListener, which re-posts locations,
  * status and NMEA to the same thread for filtering and delivery. The state field enforces order:
  * init must come before requests, removals or close, and close returns to the uninitialized state
- * so init can run again.
+ * so init can run again. A request is finished once its update count is used up or its expiry time
+ * passes. Each record with an expiry gets a timer message on the same thread, so a request that
+ * sees no fixes still ends on time. A finished request retires its whole listener, with every
+ * record it holds for any provider, and tells it so through status 8000.
  */
 package com.qx.wz.magic.datacenter;
 
@@ -56,8 +59,8 @@
      */
     private final HashMap<String, ArrayList<LocationManagerService.UpdateRecord>> recordsByProvider = new HashMap();
     /**
-     * Held by the delivery loops, handleRemove and binderDied. handleRequest changes the maps
-     * without it but runs on the same worker thread as the delivery loops.
+     * Held by the delivery loops, handleRemove, the expiry handler and binderDied. handleRequest
+     * changes the maps without it but runs on the same worker thread as the delivery loops.
      */
     private final Object lock = new Object();
     private Options options;
@@ -129,6 +132,12 @@
                     int mode = modeBundle.getInt("mode");
                     int freq = modeBundle.getInt("freq");
                     LocationManagerService.this.applyMode(mode, freq);
+                    break;
+                case 30:
+                    // Posted by scheduleExpiry for one record when its expiry time comes due; obj
+                    // is that record.
+                    LocationManagerService.this.handleExpire((LocationManagerService.UpdateRecord)message.obj);
+                    break;
             }
 
             // Returning false lets the Handler go on to call its own handleMessage, which a plain
@@ -263,9 +272,13 @@
     }
 
     /**
-     * Empties both maps at once, and no listener is told that it was removed.
+     * Empties both maps at once and drops every pending expiry timer, and no listener is told that
+     * it was removed.
      */
     private void clearRegistrations() {
+        // The maps are cleared directly rather than through UpdateRecord.unregister, so the
+        // timers are not cancelled one by one and are dropped here instead.
+        this.handler.removeMessages(30);
         if (this.engine != null) {
             this.engine.removeLocationUpdates();
         }
@@ -386,12 +399,82 @@
             oldRecord.unregister(false);
         }
 
+        // A replaced record's timer was cancelled by unregister above; the new record gets its
+        // own.
+        this.scheduleExpiry(record);
+
         // The engine is asked for updates on every registration, re-registrations included,
         // whenever an engine exists.
         if(this.engine != null) {
             this.engine.requestLocationUpdates();
         }
 
+    }
+
+    /**
+     * Posts message 30 for the record at its expiry time. getExpireAt counts from boot, while the
+     * handler's clock does not advance in deep sleep, so the message can arrive late but never
+     * early. A past expiry is posted at once. A request with no real expiry, or one so far off
+     * that the handler's time would overflow, gets no timer and is caught only when a fix arrives.
+     */
+    private void scheduleExpiry(LocationManagerService.UpdateRecord record) {
+        long expireAt = record.request.getExpireAt();
+        if (expireAt == Long.MAX_VALUE) {
+            return;
+        }
+
+        long delay = expireAt - SystemClock.elapsedRealtime();
+        if (delay < 0L) {
+            delay = 0L;
+        }
+
+        if (delay > Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+            return;
+        }
+
+        Message msg = Message.obtain(this.handler, 30, record);
+        this.handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs on the worker thread through message 30. The record may have been replaced, removed or
+     * cleared since its timer was set, so only a record that is still its receiver's current one
+     * for its provider, with that receiver still registered, retires anything. If the expiry time
+     * has not been reached yet, the timer is set again.
+     */
+    private void handleExpire(LocationManagerService.UpdateRecord record) {
+        synchronized(this.lock) {
+            LocationManagerService.ListenerReceiver receiver = record.receiver;
+            if (this.receiversByListener.get(receiver.listenerKey) != receiver || receiver.updateRecords.get(record.provider) != record) {
+                return;
+            }
+
+            if (record.request.getExpireAt() >= SystemClock.elapsedRealtime()) {
+                this.scheduleExpiry(record);
+                return;
+            }
+
+            this.retireReceiver(record);
+        }
+    }
+
+    /**
+     * Retires the listener behind a finished record. The whole receiver leaves
+     * receiversByListener, which stops the engine if it was the last one. Every record it holds,
+     * for any provider, leaves recordsByProvider and has its timer cancelled. The listener is then
+     * told through status 8000 with removelistener set. It does nothing if the receiver was
+     * already removed, so a listener is told at most once.
+     */
+    private void retireReceiver(LocationManagerService.UpdateRecord record) {
+        LocationManagerService.ListenerReceiver receiver = record.receiver;
+        if (this.receiversByListener.get(receiver.listenerKey) != receiver) {
+            return;
+        }
+
+        this.unregisterReceiver(receiver);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("removelistener", true);
+        receiver.listener.onStatusChanged(8000, bundle);
     }
 
     /**
@@ -414,7 +497,8 @@
 
     /**
      * Returns early if the listener had no receiver in the map. Otherwise each of its records is
-     * taken out of recordsByProvider, while the receiver's own updateRecords map is left as it is.
+     * taken out of recordsByProvider and has its expiry timer cancelled, while the receiver's own
+     * updateRecords map is left as it is.
      */
     private void unregisterReceiver(LocationManagerService.ListenerReceiver receiver) {
         LocationManagerService.ListenerReceiver removed = this.removeReceiver(receiver);
@@ -485,11 +569,24 @@
         }
     }
 
-    // Decides whether the location passes the record's interval, displacement, count and expiry limits.
+    /**
+     * A request is finished once its update count is used up or its expiry time, measured against
+     * time since boot, has passed.
+     */
+    private static boolean isFinished(LocationManagerService.UpdateRecord record, long now) {
+        return record.request.getNumUpdates() <= 0 || record.request.getExpireAt() < now;
+    }
+
+    // Decides whether the location passes the record's count, expiry, interval and displacement limits.
     private static boolean shouldDeliver(QxLocation loc, QxLocation lastLoc, LocationManagerService.UpdateRecord record) {
         // Expiry is compared against time since boot, so getExpireAt must use that same clock.
         long now = SystemClock.elapsedRealtime();
-        // A record's first fix always passes, without any check on count or expiry.
+        // A finished request gets nothing, not even its first fix.
+        if (isFinished(record, now)) {
+            return false;
+        }
+
+        // Past that, a record's first fix always passes.
         if (lastLoc == null) {
             return true;
         } else {
@@ -505,10 +602,6 @@
                 // must move strictly farther than the limit.
                 if (minDistance > 0.0 && loc.distanceTo(lastLoc) <= minDistance) {
                     return false;
-                } else if (record.request.getNumUpdates() <= 0) {
-                    return false;
-                } else if (record.request.getExpireAt() < now) {
-                    return false;
                 } else {
                     CloudLogUtil.saveOnlyOne("11106", "loc: " + loc + " lastLoc: " + lastLoc + " record: " + record + " minTime: " + minTime + " delta: " + delta + " minDistance: " + minDistance + "loc.distanceTo(lastLoc): " + loc.distanceTo(lastLoc) + "record.mRequest.getNumUpdates(): " + record.request.getNumUpdates() + "record.mRequest.getExpireAt(): " + record.request.getExpireAt() + " now: " + now);
                     BLog.e("11106", "loc: " + loc + " lastLoc: " + lastLoc + " record: " + record + " minTime: " + minTime + " delta: " + delta + " minDistance: " + minDistance + "loc.distanceTo(lastLoc): " + loc.distanceTo(lastLoc) + "record.mRequest.getNumUpdates(): " + record.request.getNumUpdates() + "record.mRequest.getExpireAt(): " + record.request.getExpireAt() + " now: " + now + " provider: "+ record.request.getProvider());
@@ -537,10 +630,10 @@
 
     /**
      * Only records for the location's own provider are considered. Each record that passes stores
-     * the fix as its last location, receives it and has its count decremented. Any record whose
-     * count is then zero or below is collected, whether or not it just received the fix, and
-     * collected records are removed only after the loop so the list is not changed while it is
-     * being iterated.
+     * the fix as its last location, receives it and has its count decremented. Any record that is
+     * then finished, with its count zero or below or its expiry time passed, is collected, whether
+     * or not it just received the fix. Collected records retire their listeners only after the
+     * loop, so the list is not changed while it is being iterated.
      */
     private void deliverToRecords(QxLocation location, boolean checkUpdateReceiver) {
         if (this.recordsByProvider != null && this.recordsByProvider.size() != 0 && location != null) {
@@ -549,6 +642,7 @@
             ArrayList<LocationManagerService.UpdateRecord> records = (ArrayList)this.recordsByProvider.get(provider);
             if (records != null && records.size() != 0) {
                 ArrayList<UpdateRecord> deadRecords = null;
+                long now = SystemClock.elapsedRealtime();
 
                 for (UpdateRecord record : records) {
                     ListenerReceiver receiver = record.receiver;
@@ -558,7 +652,7 @@
                         record.request.decrementNumUpdates();
                     }
 
-                    if (record.request.getNumUpdates() <= 0) {
+                    if (isFinished(record, now)) {
                         if (deadRecords == null) {
                             deadRecords = new ArrayList<>();
                         }
@@ -569,14 +663,10 @@
 
                 if (deadRecords != null) {
                     for (UpdateRecord deadRecord : deadRecords) {
-                        // Passing true also removes the whole receiver from receiversByListener,
-                        // which stops the engine if it was the last one. The receiver's records
-                        // for other providers stay in recordsByProvider. The listener is then told
-                        // through status 8000 with removelistener set.
-                        deadRecord.unregister(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("removelistener", true);
-                        deadRecord.receiver.listener.onStatusChanged(8000, bundle);
+                        // Removes the whole receiver, together with its records for every other
+                        // provider, and tells the listener through status 8000 with
+                        // removelistener set.
+                        this.retireReceiver(deadRecord);
                     }
                 }
             }
@@ -811,15 +901,18 @@
         }
 
         /**
-         * Always leaves recordsByProvider. With true it also removes the whole receiver, which may
-         * stop the engine if no receivers remain. A list emptied here stays in the map, so status
-         * and NMEA for that provider reach no one.
+         * Always leaves recordsByProvider and cancels its own expiry timer, if any. With true it
+         * also removes the whole receiver, which may stop the engine if no receivers remain. A list
+         * emptied here stays in the map, so status and NMEA for that provider reach no one.
          */
         void unregister(boolean listenerIsDead) {
             ArrayList<LocationManagerService.UpdateRecord> records = (ArrayList)LocationManagerService.this.recordsByProvider.get(this.provider);
             if(records != null) {
                 records.remove(this);
             }
+
+            // Timers carry the record itself as obj, so only this record's timer is dropped.
+            LocationManagerService.this.handler.removeMessages(30, this);
 
             if(listenerIsDead) {
                 if (this.receiver != null) {
